Callers of the dialog fragment have no way to react when the dialog goes away. A user can back out of a cancelable dialog or tap outside it, and the calling screen is never told. Registering listeners on the inner dialog does not help, because the fragment takes over those callbacks once it shows the dialog. The fragment's Builder should accept a cancel listener and a dismiss listener. These should fire when the user cancels or when the dialog closes for any reason. Without them, screens cannot tidy up or restore state after the dialog.

Today the fragment's Builder forwards each setter to a CustomDialog.Builder kept in a static field. Its create does only two things: it makes the fragment and copies the cancelable flag onto it with setCancelable. Nothing in that path carries a callback for the end of the dialog's life. The fragment does not override onCancel or onDismiss either, so the base DialogFragment's versions run unchanged.

That matters because of how DialogFragment works. After it builds the dialog in onCreateDialog, it installs itself as that dialog's cancel and dismiss listener. Any listener a caller might attach to the inner CustomDialog would probably be replaced at that point. So the only reliable place to hear about cancel and dismiss is the fragment's own onCancel and onDismiss. The fix belongs in this class, not in the wrapped dialog.

I give the fragment two private fields: a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. I override onCancel and onDismiss to call super first and then the listener when one is set. Calling super.onDismiss first keeps the base behaviour of removing the fragment exactly as it is now. Calling super.onCancel keeps the override harmless if the base ever does more there. The null checks keep every existing caller working: one that never sets a listener sees the same behaviour as today. The override parameters are named dialogInterface so they do not shadow the existing dialog field.

On the Builder side I add setOnCancelListener and setOnDismissListener. Both store the listener in fields of the Builder instance and return this, like the other setters. create then copies both onto the new fragment next to the cancelable flag. The nested class can write the fragment's private fields directly, so no public setter is needed on the fragment.

The code suggests an alternative: forward the listeners into the static CustomDialog.Builder the way every other setter does. I reject it for two reasons. The inner dialog's listeners are probably overwritten by DialogFragment, as above. And the static builder is shared, and onCreateDialog nulls it out. Per-instance Builder fields, handed to the fragment in create, keep each fragment's listeners its own. The cancelable flag is already handled this way. Another choice would be to expose the setters on the fragment and have callers set them after create. That works too, but the Builder is where callers already configure most things, and the usage in the shop detail screen mostly follows that pattern.

Take a fragment built with cancelable left at true and both listeners set, where the user presses back. Today the dialog is cancelled and the fragment removes itself, but the calling screen hears nothing. With the change, the cancel listener receives the dialog, and then the dismiss listener fires from onDismiss. Now take a dialog built with setCancelable(false) and closed through a button. Back and outside touches do nothing, so the cancel listener never fires. A button that dismisses the dialog probably reaches onDismiss, so only the dismiss listener runs. If no listeners are set, both overrides do just what the base class did.

There are edge cases. If the system recreates the fragment after a configuration change, the new instance comes from the no-argument constructor and has no listeners. That instance already loses its custom dialog anyway, since the static builder is gone and onCreateDialog falls back to the plain Dialog, so this adds no new inconsistency. The listeners also fire on that fallback path, because they live on the fragment and not on the dialog. Existing methods such as setContentView, setCanceledOnTouchOutside and recycle stay unchanged, and no other part of the class needs to change. The class header comment says create only makes the fragment and applies cancelability. That is now slightly short of the truth, but the new comment on the fields explains where the listeners come from.

A test should build a fragment with both listeners, show it, and cancel it. It should check that the cancel listener runs before the dismiss listener and that each runs once. It should then show a fragment built without listeners and dismiss it, to confirm nothing breaks and the fragment is still removed. Finally, it should check that a fragment built with setCancelable(false) and then dismissed reports only the dismissal.

@@ -31,6 +31,18 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Notified when the user cancels the dialog. DialogFragment installs itself as the dialog's
+	 * cancel and dismiss listener, so callers are told through the fragment instead. Copied from
+	 * the Builder in create.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
+
+	/**
+	 * Notified whenever the dialog is dismissed, including after a cancel.
+	 */
+	private DialogInterface.OnDismissListener onDismissListener;
+
 	public static CustomDialogFragment newInstance() {
 		return new CustomDialogFragment();
 	}
@@ -48,8 +60,26 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(dialogInterface);
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(dialogInterface);
+		}
+	}
+
 	public static class Builder {
 		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Activity context) {
 			builder = new CustomDialog.Builder(context);
@@ -122,6 +152,20 @@
 		public Builder setSingleChoiceItems(ListAdapter adap, int index,
 				final DialogInterface.OnClickListener listener) {
 			builder.setSingleChoiceItems(adap, index, listener);
+			return this;
+		}
+
+		/**
+		 * Registers a listener for when the user cancels the dialog with the back key or an
+		 * outside touch. It is held by the fragment, not by the shared builder.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -139,6 +183,8 @@
 			// The fragment's flag is set as well, since DialogFragment applies its own cancelable
 			// setting to the dialog it shows.
 			fragment.setCancelable(cancelable);
+			fragment.onCancelListener = onCancelListener;
+			fragment.onDismissListener = onDismissListener;
 			return fragment;
 		}
 	}
